The play-over tests only cover a second round that falls short of the first one. In that case the best record keeps its old time and the new-record badge is hidden. Nothing checks the opposite path, where a later round beats the stored best. A regression there would go unnoticed: the best record might not update, or the badge might not come back. I want a case where the second round clearly beats the first. The play-over checks and the play-again flow should be shared between both cases, so that each round is checked the same way.

Today the class has a single test, bestRecordIsKeptAndPlayAgainReturnsToTheFaces. It defines the faces and plays a round whose clock is set to 40 s after the countdown. It then checks the play-over screen: the time is shown, the best-record text is "最佳纪录 " plus that time, and the new-record badge is VISIBLE. Next it taps play again and checks that the four face slots are back. It taps OK and confirms a play fragment exists, then plays a second round from 5 s. Finally it checks that the best record still reads the first time and that the badge is INVISIBLE.

That pins down one branch of the best-record logic: a round that does not beat the stored best leaves it alone and hides the badge. The other branch is only touched in the first round, where there is no earlier record at all. That is the weakest form of "beating" a record. No test has a stored best already in place and then beaten, which is the case where the screen has to overwrite an existing value and show the badge again after hiding it earlier in the same activity. A bug that never turns the badge back on, or that keeps the first best forever, would pass the current suite.

The check I want is a second test that runs the same two-round sequence in reverse. The first round starts low and the second starts high. After the second round the best record must read the second round's time and the badge must be VISIBLE again.

Writing that test by copying the existing one would duplicate two blocks. One is the four play-over assertions. The other is the play-again sequence: idle, tap btn_play_again, check the time is hidden and the face slots are shown, idle, tap iv_define_ok, check the play fragment. Both tests need exactly these steps, so I pull them into two private helpers next to playRound and text. One helper checks the play-over screen for a given played-time text, best-record time and badge visibility. The other performs play again and starts the next round. The existing test then reads as round, check, play again, round, check, and the new test has the same shape.

The play-over helper keeps every assertion the first round made before, including isShown on tv_play_time. Because both rounds now go through it, the second round of the existing test also gains an isShown check it did not have. That only sharpens the test, and the screen is surely expected to be showing the time at that point. The badge visibility is a parameter, so the existing test still passes View.VISIBLE and then View.INVISIBLE. The comment about INVISIBLE rather than GONE moves into the helper, next to the visibility assertion it explains. The comments about the 600 ms idle matching tapOk, and about OK starting a round straight away because the faces are still defined, move with their lines into the play-again helper.

I did consider leaving the existing test untouched and writing the new test in full. That would avoid touching a passing test, but the two copies of the play-again sequence would drift apart the first time the flow changes. I also considered a parameterised test over pairs of starting seconds. The two cases differ not only in inputs but in which time the best record should hold and in the badge state, so the expected values would need their own parameters. Two plain tests on shared helpers read more clearly.

The choice of starting values matters. playRound sets GameConfig.playedSeconds after the countdown and then lets play run for at most 60000 ms before it returns. The clock can therefore advance by at most about 60 s during the round. Starting the first round at 5 s gives an end value of at most about 65 s. Starting the second at 90 s gives an end value of at least 90 s. The second round beats the first no matter how long the rounds really last. With 40 s for the second round, as the existing test uses for its first, a slow first round could in principle reach 45 s or more and the comparison would depend on timing. So I use 90.

For an example, say the first round ends with the clock at 12 s and the second at 97 s. Under the present suite nothing exercises this order. Under the new test, playRound returns the formatted 12 s and the helper expects that time in tv_play_time and in the best record, with the badge VISIBLE. After play again, playRound returns the formatted 97 s, and the helper expects "最佳纪录 " plus that text and the badge VISIBLE. The existing test's example is unchanged: a first round ending near 40-something seconds and a second near 5-something still expects the first time as best and the badge INVISIBLE.

As a guard, the new test also asserts that the two formatted strings differ before checking the screen. If TimeUtils.formatDuration ever rounded both values to the same text, the best-record assertion could pass whether or not the record was replaced. The inequality makes that failure visible instead of silent.

One assumption needs stating. The new test expects its 5 s first round to set a new record, exactly as the existing test expects of its 40 s first round. So the stored best must start empty in each test. setUp calls AndroidHost.prepare and builds a fresh activity, and the record is probably kept in per-test storage that Robolectric resets, since the existing test already relies on this. If the best record turned out to live in a static field, both tests would be order-dependent, and that would still have to be checked. tearDown already clears the static ShadowFaceTracker.player for the same reason, and I leave it as it is.

The class header comment says the class plays two rounds and checks the screen after each. It stays true for both tests, but I extend it to say that one test has the second round fall short and the other has it beat the first, so the reader knows why there are two. The play-again helper declares InterruptedException because it calls idle, in the same way playRound already declares it. The new test method declares Exception like the existing one. No new imports are needed: View, TextView, the R ids, the GamePlayer statics and the JUnit asserts are all already imported.

@@ -4,7 +4,9 @@
  * activity and empties FaceJointCache. tearDown clears the tracker's supplier, which is static and
  * so would otherwise carry into the next test. Each round is ended by handing in only faces that
  * match none until the play fragment is removed. Before that, GameConfig.playedSeconds is set to a
- * chosen clock value, so the two rounds end with different times.
+ * chosen clock value, so the two rounds end with different times. One test has the second round
+ * fall short of the first and the other has it beat the first, so the best record is seen both
+ * kept and replaced.
  */
 package com.yixia.xiaokaxiu.facedance.controller;
 
@@ -77,17 +79,22 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void bestRecordIsKeptAndPlayAgainReturnsToTheFaces() throws Exception {
-        defineFacesAndStart(activity);
-        // The first round starts its clock at 40 s and sets the first best record.
-        String first = playRound(40);
+    /**
+     * Checks the play-over screen: the played time is shown with the given text, the best record
+     * reads the given time and the new-record badge has the given visibility.
+     */
+    private void assertPlayOver(String time, String best, int badgeVisibility) {
         assertTrue(activity.findViewById(R.id.tv_play_time).isShown());
-        assertEquals(first, text(R.id.tv_play_time));
-        assertEquals("最佳纪录 " + first, text(R.id.tv_best_record));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_playover_new_record).getVisibility());
+        assertEquals(time, text(R.id.tv_play_time));
+        assertEquals("最佳纪录 " + best, text(R.id.tv_best_record));
+        // INVISIBLE rather than GONE when there is no new record: the badge keeps its place in
+        // the layout.
+        assertEquals(badgeVisibility, activity.findViewById(R.id.iv_playover_new_record).getVisibility());
+    }
 
-        // Idles 600 ms before the tap, as tapOk does before each of its taps.
+    /** Taps play again, checks the face slots are back, then taps OK to start the next round. */
+    private void playAgain() throws InterruptedException {
+        // Idles 600 ms before each tap, as tapOk does before each of its taps.
         idle(600);
         activity.findViewById(R.id.btn_play_again).performClick();
         // Play again hides the play-over time and shows the four face slots.
@@ -100,12 +107,36 @@
         // OK starts a new round straight away, because the faces are still defined.
         activity.findViewById(R.id.iv_define_ok).performClick();
         assertNotNull(playFragment(activity));
+    }
+
+    @Test
+    public void bestRecordIsKeptAndPlayAgainReturnsToTheFaces() throws Exception {
+        defineFacesAndStart(activity);
+        // The first round starts its clock at 40 s and sets the first best record.
+        String first = playRound(40);
+        assertPlayOver(first, first, View.VISIBLE);
+
+        playAgain();
         // Starting from 5 s, this round ends with a lower clock than the first.
         String second = playRound(5);
-        assertEquals(second, text(R.id.tv_play_time));
         // The best record keeps the first round's time, since the second round did not beat it.
-        assertEquals("最佳纪录 " + first, text(R.id.tv_best_record));
-        // INVISIBLE rather than GONE: the badge keeps its place in the layout.
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.iv_playover_new_record).getVisibility());
+        assertPlayOver(second, first, View.INVISIBLE);
+    }
+
+    @Test
+    public void aLongerRoundReplacesTheBestRecord() throws Exception {
+        defineFacesAndStart(activity);
+        // The first round starts its clock at 5 s and sets the first best record.
+        String first = playRound(5);
+        assertPlayOver(first, first, View.VISIBLE);
+
+        playAgain();
+        // Starting from 90 s, this round ends above the first, which can add at most about 60 s
+        // to its 5 s start.
+        String second = playRound(90);
+        // Different texts, so the best-record check below can tell the two rounds apart.
+        assertFalse(second.equals(first));
+        // The best record moves to the second round's time and the badge shows again.
+        assertPlayOver(second, second, View.VISIBLE);
     }
 }
